An upload outcome can be built with a negative chunk count. The constructor stores whatever number it is given, so an impossible result passes as a normal one and only causes confusion later, far from its source. A count of zero is stored too, but callers have no direct way to read the count and so cannot report an empty upload. Please make a negative count fail at construction with an IllegalArgumentException whose message gives the bad count and identifies the upload. Zero must stay valid, and callers should be able to read the count through getChunksCount().

The constructor passes the three strings to Intrinsics.f and then goes straight to assigning fields. The int chunks_count gets no such attention, and the class comment says so openly: it is stored with no range check, so zero or negative counts are accepted. Those two cases are lumped together there, but they are quite different. Zero chunks is a poor outcome that can really happen, while minus one chunk is not an outcome at all.

The harm of accepting a negative is mostly about distance. The object is immutable, so a bad count given at construction stays for the object's whole life and travels wherever the response goes. By the time someone notices it, the place where it was made is no longer on the stack. The constructor is the last point where the wrong number and the code that supplied it are still together, so that is where I want the failure.

The second gap is on the reading side. The field is private and has no getter, whereas status has one. A caller that wants to tell the user that an upload gave nothing has no direct way to ask. Zero should not be refused, because the upload itself may have gone through, so the sensible treatment is to let callers see it and choose their own wording. A plain getChunksCount() in the style of getStatus() is enough for that.

For the negative case I throw IllegalArgumentException, the standard exception for an argument outside its allowed range. I considered clamping negatives to zero, but that would turn a malformed result into a believable empty upload and hide the very fault I want to surface. I also considered keeping the value and leaving callers to test it through the getter, but then every caller has to remember a check that belongs to the class. Refusing zero as well would break callers that are entitled to build such a response today.

The message matters as much as the exception. A bare "negative count" would be little help if several uploads are in progress, so the text carries the count, the subject id, the subject name and the status. The status is worth including because it may hint at why the count is wrong. I put the strings in quotes so that an empty or padded value can be seen. The message is built in a small private static method, which keeps the constructor short and makes it plain that nothing is read from a half-built object.

Take an id of "bio-101", a name of "Biology", a count of -1 and a status of "failed". Under the present lines the constructor returns normally with -1 in the field. Under the new ones it throws with the text: UploadResponse chunks_count must not be negative, got -1 (subject_id="bio-101", subject_name="Biology", status="failed"). With the same strings and a count of 0, construction succeeds before and after, and getChunksCount() now returns 0.

Order deserves some care. I run the count check after the three Intrinsics.f calls, so an argument they already reject still fails in the same way even when the count is negative too. It runs before any assignment, so no field is set when it throws. The constructor signature stays as it is, and so do the values stored for every count of zero or more. The class comment and the field need wording that matches the new rule, since the sentence about accepting negative counts becomes false.

One caller-visible effect is the new exception itself. The course upload code has a function that returns an UploadResponse from uploadImages, so a negative count would probably now surface as a failure of that call instead of as a returned value. That is the intended difference, but it is worth checking that the upload path treats an unexpected exception as a failed upload. It also has to be checked how the response is created from network data: a converter that fills fields without running the constructor would not pass through this check, and the getter would then return the raw number.

A test should pin down the boundary from both sides: -1 throws, 0 and 1 do not, and the getter returns what was passed in. Integer.MIN_VALUE is a cheap extra case, as the comparison is a plain test against zero with no arithmetic that could overflow. For the failing case I would assert the exception type and that the message contains the count and the subject id, since those are the parts someone needs when tracing the upload.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an upload outcome: a subject id and name, a chunk count and a status string.
  * The constructor passes each of the three strings to Intrinsics.f before storing them.
- * chunks_count is stored with no range check, so zero or negative counts are accepted. equals,
+ * chunks_count is range checked: a negative count is refused with an IllegalArgumentException that
+ * identifies the upload, while zero is accepted and can be read with getChunksCount. equals,
  * hashCode and toString all walk the fields in the order id, name, count, status.
  */
 package com.pelvonix.app.network.models;
@@ -17,19 +18,49 @@
 @StabilityInferred(parameters = 1)
 public final class UploadResponse {
     public static final int $stable = 0;
+    // The constructor refuses values below zero. Zero stands for an upload that gave no chunks.
     private final int chunks_count;
     private final String status;
     private final String subject_id;
     private final String subject_name;
 
+    /**
+     * Creates the outcome of one upload.
+     *
+     * @param chunks_count number of chunks the upload gave, zero or more
+     * @throws IllegalArgumentException if chunks_count is negative
+     */
     public UploadResponse(String subject_id, String subject_name, int chunks_count, String status) {
         Intrinsics.f(subject_id, "subject_id");
         Intrinsics.f(subject_name, "subject_name");
         Intrinsics.f(status, "status");
+        // Runs after the string checks, so the message below can rely on all three strings.
+        checkChunksCount(chunks_count, subject_id, subject_name, status);
         this.subject_id = subject_id;
         this.subject_name = subject_name;
         this.chunks_count = chunks_count;
         this.status = status;
+    }
+
+    /**
+     * Refuses a count that no upload can have. The message carries the other values as well, so
+     * that the failing upload can be told apart from others. The strings are quoted to make empty
+     * or padded values visible.
+     */
+    private static void checkChunksCount(int chunks_count, String subject_id, String subject_name, String status) {
+        if (chunks_count >= 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("UploadResponse chunks_count must not be negative, got ");
+        builder.append(chunks_count);
+        builder.append(" (subject_id=\"");
+        builder.append(subject_id);
+        builder.append("\", subject_name=\"");
+        builder.append(subject_name);
+        builder.append("\", status=\"");
+        builder.append(status);
+        builder.append("\")");
+        throw new IllegalArgumentException(builder.toString());
     }
 
     @Override
@@ -67,6 +98,14 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the number of chunks the upload gave. Zero is a valid result, so callers that need
+     * at least one chunk should test for it and report the empty upload themselves.
+     */
+    public final int getChunksCount() {
+        return this.chunks_count;
+    }
+
     public final String getStatus() {
         return this.status;
     }
